When the notification metadata packet arrives in a shape the client does not expect, for example because client and server ship different versions of the animation enum, decoding fails badly or silently. A stray animation byte ends in a bare array index error. A description count that reads as negative quietly becomes an empty list, and every later field is read from the wrong bytes. Running out of data gives only a generic index error. Malformed packets should fail at once with a message that says what was wrong and at which byte, and the wire format must stay unchanged.

Today the decoder trusts every byte it reads. The animation type comes back as `TypeNotifyAnimation.values()[buf.readByte()]`. Any ordinal that is out of range throws an ArrayIndexOutOfBoundsException, and that message names nothing but an index and a length. The comments already say both sides need the same constant order in TypeNotifyAnimation, so a mismatch between client and server is the very case this file expects to meet. When it happens, the error should say so plainly.

The list reader is worse. It reads a four-byte count and loops `for (int i = 0; i < size; ++i)`. A negative count skips the loop and returns an empty list without complaint. The writer only ever sends `strings.size()`, which is never negative, so a negative count means the buffer is misaligned. Carrying on reads the booleans, the lifetime and the animation bytes from the wrong offsets. The notification then shows up with garbage values, or fails much later with an error that points at the wrong field.

There is also a quiet mismatch in range between the two sides. The writer does `buf.writeByte(type.ordinal())`, which keeps the low eight bits, and the reader uses the signed `readByte()`. An ordinal from 128 to 255 is written correctly but comes back negative. An ordinal above 255 wraps around without a sound and decodes as some other constant or comes back negative. No enum in this mod is near that size, but the single byte is the wire format, and its limits should be enforced on both ends rather than left to chance.

The fix stays inside the format. I will not add a version byte or a length prefix, because the task forbids any change to what goes on the wire, and a server and client already in use rely on the current layout. Every valid packet must decode exactly as it does now. Only input that is malformed today should behave differently.

For the animation reader I switch to `readUnsignedByte()` and check the value against `values().length` before I index. Ordinals 0 to 127 come out the same either way, so valid packets do not change. Values 128 to 255 now line up with what the writer can send. For the writer I add a constant for the largest ordinal that fits in one unsigned byte. An ordinal above it throws IllegalArgumentException naming the constant, instead of being truncated. In the list reader, a negative count is rejected before the loop.

All the decode errors go through one small helper, `malformed`. It builds an IllegalStateException that says "Malformed PacketMetaNotifyS2C at byte X of Y: …", where X is the reader offset and Y is the buffer's writer index, and it can take a cause. Each check records `buf.readerIndex()` before its read, so the offset points at the start of the bad field. In the top-level `unserialize`, I wrap the call chain and turn an IndexOutOfBoundsException into the same kind of error. Netty's read methods throw that exception when there are too few readable bytes, and they check before they move the reader index. So `buf.readerIndex()` inside the catch is where the failing read began. A packet cut short in the middle then reports where it ran out, and the original exception stays attached as the cause.

I keep the Generic and Concretic names and signatures as they are, because the networking library probably reaches the serializer only through `serialize` and `unserialize`. The wrappers cost nothing. The constructor argument order in the Concretic decoder is untouched, and so is its comment about left-to-right evaluation. The exception type for truncated data changes from an index error to IllegalStateException. Only broken packets ever reach that path, and the library probably treats any decode exception the same way, though that still has to be checked.

Two examples. Suppose the animation byte for the appearance type is 0xC8 and the enum has N constants. Today `readByte()` gives -56 and indexing throws an array index error for -56. With the change the reader gets 200 and throws "Malformed PacketMetaNotifyS2C at byte X of Y: animation ordinal 200 is outside the N known TypeNotifyAnimation constants". Now suppose the description count bytes are FF FF FF FF. Today that is -1, the list comes back empty, and decoding goes on from the misaligned position. With the change it fails at once with "description count -1 is negative", and X is the offset where the count began.

Some edge cases need a thought. A count of zero stays legal and still gives an empty list, and the updated comment keeps saying so. An empty buffer fails on the first string read through the top-level catch, and its offset is 0. I do not add an upper bound on the count, because the size of a string on the wire is defined outside this file. I do not require the buffer to be fully consumed either, since the library may hand over buffers with data after the packet.

Tests should round-trip a packet with every animation constant and show the result is unchanged. They should check that a count of -1 and an out-of-range ordinal each raise IllegalStateException with the expected offset. They should also cut a valid encoding short by one byte and expect the wrapped error, with an IndexOutOfBoundsException as its cause.

@@ -19,9 +19,21 @@
 
 @SerializerMark(packetClass = PacketMetaNotifyS2C.class)
 public class PacketMetaNotifyS2CSerializer implements ISerializer<PacketMetaNotifyS2C> {
+    /**
+     * Animation types travel as a single unsigned byte, so no ordinal above this value can be
+     * represented on the wire.
+     */
+    private static final int MAX_ANIMATION_ORDINAL = 0xFF;
+
     @Override
     public PacketMetaNotifyS2C unserialize(ByteBuf buf) {
-        return unserialize_PacketMetaNotifyS2C_Generic(buf);
+        try {
+            return unserialize_PacketMetaNotifyS2C_Generic(buf);
+        } catch (IndexOutOfBoundsException e) {
+            // Netty checks the readable bytes before moving the reader index, so this is where the
+            // failing read began.
+            throw malformed(buf, buf.readerIndex(), "buffer ended before all fields were read", e);
+        }
     }
 
     PacketMetaNotifyS2C unserialize_PacketMetaNotifyS2C_Generic(ByteBuf buf) {
@@ -40,14 +52,27 @@
 
     TypeNotifyAnimation unserialize_TypeNotifyAnimation_Generic(ByteBuf buf) {
         // Reads back the single ordinal byte, so both sides need the same constant order in
-        // TypeNotifyAnimation.
-        return TypeNotifyAnimation.values()[buf.readByte()];
+        // TypeNotifyAnimation. The byte is read unsigned to match the 0..255 range the write side
+        // allows, and an ordinal this side does not know is reported instead of indexed.
+        int offset = buf.readerIndex();
+        int ordinal = buf.readUnsignedByte();
+        TypeNotifyAnimation[] values = TypeNotifyAnimation.values();
+        if (ordinal >= values.length) {
+            throw malformed(buf, offset, "animation ordinal " + ordinal + " is outside the " + values.length
+                    + " known TypeNotifyAnimation constants", null);
+        }
+        return values[ordinal];
     }
 
     List<String> unserialize_List_of_String_Generic(ByteBuf buf) {
         // The four-byte count tells how many strings follow: 0 gives an empty list, and 2 reads
-        // two strings.
+        // two strings. The writer never sends a negative count, so one here means the buffer is
+        // misaligned and is rejected rather than read as an empty list.
+        int offset = buf.readerIndex();
         int size = buf.readInt();
+        if (size < 0) {
+            throw malformed(buf, offset, "description count " + size + " is negative", null);
+        }
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < size; ++i) {
             list.add(unserialize_String_Generic(buf));
@@ -82,7 +107,12 @@
 
     void serialize_TypeNotifyAnimation_Generic(TypeNotifyAnimation type, ByteBuf buf) {
         // Sends the ordinal as one byte, so the third constant goes out as 2.
-        buf.writeByte(type.ordinal());
+        int ordinal = type.ordinal();
+        if (ordinal > MAX_ANIMATION_ORDINAL) {
+            throw new IllegalArgumentException("TypeNotifyAnimation." + type.name() + " has ordinal " + ordinal
+                    + ", which does not fit in the single wire byte");
+        }
+        buf.writeByte(ordinal);
     }
 
     void serialize_List_of_String_Generic(List<String> strings, ByteBuf buf) {
@@ -91,4 +121,14 @@
             serialize_String_Generic(string, buf);
         }
     }
+
+    /**
+     * Builds the error for a packet that does not match the expected layout. It names the byte
+     * offset and the buffer size, so a field-order or constant-order mismatch between both sides is
+     * easier to trace than a bare index error.
+     */
+    static IllegalStateException malformed(ByteBuf buf, int offset, String problem, Throwable cause) {
+        return new IllegalStateException("Malformed PacketMetaNotifyS2C at byte " + offset + " of "
+                + buf.writerIndex() + ": " + problem, cause);
+    }
 }
